The browse screen can end up with nothing on it. When the loaded content holds only track or asset sections with empty lists, or section types the screen does not draw, the user gets a bare list and no explanation. The empty message is also drawn outside any scrolling container, so pulling down on it cannot be relied on to refresh.

Content with nothing to list should look exactly like the empty state, so without the background, and pulling down on the empty message should refresh. Content with at least one drawable section must look as it does now.

The screen picks its body from the collected state alone. State.Empty draws EmptyView, State.Loading draws LoadingView, and State.Content goes to the lazy list. Nothing between the collected value and that choice asks whether the content would actually produce a list item.

That matters because a model can legitimately produce nothing. The track branch only adds its items when model.tracks.isNotEmpty() holds, and the asset branch does the same with model.assets. The comment above the branches also says that model types not matched there are skipped. Each of these rules is right for a single section, but when every section falls under one of them, the list has no section in it and nobody tells the user why.

Take a State.Content whose models are one BrowseTrackUIModel with an empty tracks list. At present the state stays State.Content, the track guard is false, and the section contributes zero items, so the screen is blank apart from the optional background item. With the new code, hasListItems returns false for that model, so none returns true and the local state becomes State.Empty. The user then sees the same heading and message as in the real empty state.

Now take the example already in the comments: a background, a playlist, a track section with no tracks and an asset section with 2 assets. The list today is the background, the playlist header, the playlist items, the asset header and the asset row, which is 5 items. With the new code, hasListItems returns true for the playlist, none stops there and returns false, and the collected value is used as it is. The track guard still rejects the empty section, so the list is the same 5 items.

I want the decision to sit right where the state is read, before anything else uses it. Replacing an item-less State.Content with State.Empty there means that the when further down keeps its branches, and there is only one route to the empty message. The alternative is an if and else inside the content branch, but that gives the empty message a second call site and pushes an already deep block one level further in.

Another option is to make the view model emit State.Empty in this case. I decide against it because which sections draw nothing is knowledge of this layout: the guards and the skipped types live here. The view model would have to repeat those rules, and a section type that this layout learns to draw later would need a matching change there.

The same risk of repetition exists inside the layout. If I wrote the emptiness rules once for the new check and left the two guards as they are, the two copies could drift apart. So hasListItems holds the rule, and the track and asset guards call it as well. For a BrowseTrackUIModel it evaluates model.tracks.isNotEmpty(), and for a BrowseAssetUIModel it evaluates model.assets.isNotEmpty(), so both guards give the results they give today.

What remains duplicated is the list of drawable types, because the branches still have to match on type to build their items. hasListItems returns true for resource, playlist and playlists models and false for any type it does not know. Somebody who adds a branch for a new type has to add it to hasListItems too, otherwise a screen made up only of that type shows the empty message. I put a comment at the branches to say so, since that is where the mistake would be made.

The second half of the problem is the pull gesture. Material's pullRefresh works through nested scrolling, so it only sees a drag when some scrollable child dispatches it. EmptyView is called directly with Modifier.fillMaxSize() and nothing around it there scrolls. Unless EmptyView scrolls internally, which it probably does not, a pull on the empty message goes nowhere. This becomes more important once more situations lead to that message, because refreshing is the obvious thing to try there.

For that I place EmptyView inside a LazyColumn with a single item. A verticalScroll modifier looks shorter, but it measures its child with an unbounded height, and fillMaxSize has no effect on an unbounded axis, so the message could lose its full-height layout. Inside a lazy item, fillParentMaxSize takes the size of the list's viewport. The Box in the item therefore has a bounded size, and EmptyView keeps receiving the same Modifier.fillMaxSize() and the same two string resources. The item is exactly as tall as the viewport, so there is nothing to scroll, yet a downward drag is still dispatched to the parent.

This column must not take the shared listState. That state belongs to the section list and is also handed to the background item, so attaching it to a one-item list would pull the remembered scroll position back to that item. The empty column uses the default state it creates for itself. BrowseComposeFragment constructs this layout, and its constructor call stays valid because no parameter changes. If the fragment also reads listState for something of its own, it still has to be checked that this copes with content that attaches no list, although State.Empty already puts it in that position today.

There is one visible consequence for screens with a background. Content without any drawable section currently leaves the background item standing alone, and it will now give way to the empty message. I considered showing the background above the message, but State.Empty draws no background today, and two different looks for the same situation would be harder to justify. An empty models collection is treated the same way, since none returns true when there are no elements.

The cost of the check is small. It runs when the composable recomposes, it stops at the first model that has items, and for each model it does a type test and at most one isNotEmpty call. I see no reason to remember the result, because that would only add a key to keep correct.

A test should pin down four things. Content with only empty track and asset sections shows the empty heading and message, with and without a background. Content that mixes an empty track section with a filled asset section still shows the asset header and row and no track header. A swipe down on the empty message calls loadData with true and refreshUser once each. Finally, a content state made only of a resource, a playlist or a playlists model does not fall back to the empty message, which protects the type list in hasListItems.

@@ -2,8 +2,10 @@
  * Renders the browse screen body as a composable that the caller invokes with its content padding.
  * It reads the view model's state flow and refresh flag. It maps the state to an empty view, a
  * loading view or a lazy list, and places a pull-refresh indicator over it. In the content state,
- * each UI model becomes zero, one or two list items in model order. The same listState is given to
- * the LazyColumn and to the optional background item.
+ * each UI model becomes zero, one or two list items in model order. Content whose models yield no
+ * list items at all is shown as the empty view. The same listState is given to the LazyColumn of
+ * the content state and to the optional background item. The empty view sits in a list of its own,
+ * which does not touch listState.
  */
 package com.jalberen.android.prototype.browse
 
@@ -56,9 +58,18 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
-        // Collection pauses while the lifecycle is below STARTED. Holding the value in a local val
-        // lets the when below smart-cast it to State.Content and read its models.
-        val state = fragment.viewModel.state.collectAsStateWithLifecycle().value
+        // Collection pauses while the lifecycle is below STARTED.
+        val collected = fragment.viewModel.state.collectAsStateWithLifecycle().value
+
+        // Content without a single drawable section would leave the user with a blank list, so it
+        // is treated as the empty state from here on. Holding the result in a local val lets the
+        // when below smart-cast it to State.Content and read its models.
+        val state =
+            if (collected is State.Content && collected.models.none { hasListItems(it) }) {
+                State.Empty
+            } else {
+                collected
+            }
 
         // One pull triggers a forced data reload (loadData with true) and a user refresh in that
         // order. The indicator spins while the view model's refreshState value is true.
@@ -83,11 +94,8 @@
             // indicator below is still drawn.
             when (state) {
                 State.Empty -> {
-                    EmptyView(
-                        Modifier.fillMaxSize(),
-                        R.string.browse_empty_heading_nocontent,
-                        R.string.browse_empty_message_nocontent,
-                    )
+                    // Also reached for content that has nothing to list, see above.
+                    EmptyContent()
                 }
                 State.Loading -> {
                     LoadingView()
@@ -124,7 +132,9 @@
                                 // section with no tracks, asset section with 2 assets], the list
                                 // is background, playlist header, playlist items, asset header,
                                 // asset row, which is 5 items. Model types not matched here are
-                                // skipped.
+                                // skipped. A type that gains a branch here must be added to
+                                // hasListItems too, or content made up only of that type is shown
+                                // as empty.
                                 when (model) {
                                     is BrowseResourceUIModel -> {
                                         item {
@@ -170,8 +180,9 @@
                                     }
                                     is BrowseTrackUIModel -> {
                                         // An empty track list yields no items at all, so a header
-                                        // never appears without its row.
-                                        if (model.tracks.isNotEmpty()) {
+                                        // never appears without its row. The rule is shared with
+                                        // the check for content that has nothing to list.
+                                        if (hasListItems(model)) {
                                             item {
                                                 with(BrowseTrackHeaderItem(
                                                     model = model,
@@ -195,7 +206,7 @@
                                     is BrowseAssetUIModel -> {
                                         // As with tracks, an empty asset list yields neither the
                                         // header nor the row.
-                                        if (model.assets.isNotEmpty()) {
+                                        if (hasListItems(model)) {
                                             val assets = model.assets
                                             // This check only writes a debug log. Assets without a
                                             // track are still passed to the row below unchanged.
@@ -237,4 +248,42 @@
             )
         }
     }
+
+    /**
+     * The empty message, placed in a list with a single item. The pull-refresh gesture arrives
+     * through nested scrolling, so it needs a scrollable child even when there is nothing to
+     * scroll.
+     */
+    @Composable
+    private fun EmptyContent() {
+        // The shared listState is left out on purpose. It belongs to the section list, and this
+        // one-item list would reset its scroll position.
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                // The item is exactly as large as the viewport, which gives the message a bounded
+                // height to fill.
+                Box(Modifier.fillParentMaxSize()) {
+                    EmptyView(
+                        Modifier.fillMaxSize(),
+                        R.string.browse_empty_heading_nocontent,
+                        R.string.browse_empty_message_nocontent,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the model adds at least one item to the section list. Track and asset sections
+     * do so only when they hold something, and unknown model types never do.
+     */
+    private fun hasListItems(model: Any?): Boolean =
+        when (model) {
+            is BrowseResourceUIModel,
+            is BrowsePlaylistUIModel,
+            is BrowsePlaylistsUIModel -> true
+            is BrowseTrackUIModel -> model.tracks.isNotEmpty()
+            is BrowseAssetUIModel -> model.assets.isNotEmpty()
+            else -> false
+        }
 }
